A big-file scan can report inflated results. Each time the scanner asks for the total size, every found file is added to the big-file list again, and a repeated media delivery lists images and videos twice. Repeated calls within one scan should give the same items and totals.

Inside one big-file scan, `getTotalSize` loops over the four bucket lists and appends a new `BigFileItem` for each `FileInfo` to `fileItems`. It then returns `getFileItemsTotalSize()`. Nothing empties `fileItems` first, so clearing happens only in `onBigFileScanStarted`. This callback looks like a getter, and the scanner may well call it more than once per scan, for example to refresh a size holder. Every extra call duplicates the whole list and raises the total again. `onMediaFound` has the same weakness: it appends to `imageItems` and `videoItems` and relies only on the clear made at scan start.

Take two found files, which probably give items of 10 MB and 5 MB. The first `getTotalSize` leaves two items and returns 15 MB. A second call in the same scan leaves four items and returns 30 MB. The list adapter formats `getFileItemsTotalSize()` for display, so it would show the doubled figure, and the selected-size sums would count duplicates too. With the fix, every call leaves two items and returns 15 MB.

The buckets are the source of truth for one scan, so I make the rebuild idempotent. `getTotalSize` empties `fileItems` in place and then refills it from the buckets. I use `fileItems.clear()` and not `clearFileItems()`, because the latter would also wipe the buckets the rebuild reads from. Clearing in place, rather than creating a new list, keeps the reference already passed to `onFileItemsChanged` valid. In `onMediaFound` I call `clearImageItems()` before filling, so a repeated delivery replaces the earlier media instead of adding to it. Clearing at scan start is still needed for the buckets, which only grow while files are found. The comment there currently says `getTotalSize` and `onMediaFound` only append, which will no longer be true, so I rewrite it. I also replace the comment in `onMediaFound` that relied on the scan-start clear.

Nothing changes for a scan that calls each callback once: the items, order, totals and listener calls stay the same. A test should call `getTotalSize` twice after a few `onBigFileFound` calls and check the same count and sum both times. It should also deliver media twice and check the image and video counts match one delivery.

@@ -144,8 +144,8 @@
 
             @Override
             public void onBigFileScanStarted() {
-                // Clearing here matters because getTotalSize and onMediaFound only append.
-                // Without it, a second scan would add every file a second time.
+                // Clearing here matters because the buckets only grow while files are found.
+                // Without it, a second scan would carry every earlier file into its results.
                 bigFileScanning = true;
                 bigFileScanned = false;
                 bigFileMediaPending = true;
@@ -155,6 +155,10 @@
 
             @Override
             public long getTotalSize() {
+                // The scanner may ask for the total more than once per scan, so fileItems is
+                // rebuilt from the buckets each time instead of appended to. Clearing in place
+                // keeps the list already handed to the listener valid.
+                fileItems.clear();
                 for (FileInfo fi : videoFiles) {
                     fileItems.add(new BigFileItem(8, fi));
                 }
@@ -203,8 +207,9 @@
                 bigFileScanned = true;
                 bigFileMediaPending = false;
 
-                // Both media lists were emptied by clearImageItems at scan start, so these appends
-                // begin from an empty list.
+                // The media lists are emptied again before filling, so a repeated delivery for the
+                // same scan replaces the earlier media instead of listing it twice.
+                clearImageItems();
                 for (FileMedia fm : imageList) {
                     imageItems.add(new AudioVideoModel(fm));
                 }
